The call button on each friend row can never be used. Every bind hides and disables it, so the CALL_PHONE flow behind it never runs. Users should see a working call button on friends who have a phone number, and no button on friends who don't.

The permission handling also needs to be complete. Today, when Android wants a rationale, the app only writes a log line and leaves the permission request hanging. When the permission is permanently denied, the user gets a short toast and has no way forward. Both cases should tell the user what is needed and let them continue, cancel, or open the app settings.

Right now, after setting the name, bind sets ib_call to GONE and calls setEnabled(false), with no condition. The comment above those two lines admits that the click listener only does something if other code turns the button back on. That is probably not happening anywhere else, since the view holder owns ib_call and resets it on every bind. So the whole block is dead: the Dexter request for CALL_PHONE, the ACTION_CALL intent with the tel: URI, and the denial toast. A row whose purpose includes calling a friend offers no way to call.

Re-enabling the button is only half the work. The permission listener has two holes that matter once users can reach it. First, onPermissionRationaleShouldBeShown only logs "permission realtional should be shown". It never touches the PermissionToken. Dexter expects the listener to call either continuePermissionRequest or cancelPermissionRequest on that token. If neither is called, the request probably stays open, and later check() calls from the same screen are probably ignored while it is pending. Second, onPermissionDenied always shows the same short toast. That includes the case where the user has chosen never to be asked again. In that case the system won't show a prompt anymore, so tapping call again only repeats the toast forever.

For the visibility rule I want one definition of "this friend can be called", used both at bind time and at click time. I'll add a small private helper that takes the ListFriends. It reads getPhoneNumber into an Object, returns null if that is null, trims its toString, and returns null for an empty result. Bind shows and enables ib_call only when the helper returns a number, and hides and disables it otherwise. Setting both states on every bind also covers recycling: a row that showed a friend with a number and is then bound to a friend without one must lose the button. The old unconditional hide happened to cover that, and the new code has to keep covering it.

The click handler still reads the number when clicked rather than holding the bind-time value. That matches the existing comment's intent and means a changed model is honoured. It no longer calls toString directly on getPhoneNumber, which would throw a NullPointerException for a friend with no number. Instead it goes through the same helper, shows a toast and returns if there is nothing to dial. Normally the button is hidden in that case, so this path should be rare. But the listener is attached regardless of visibility, and a crash is the wrong outcome if some other code ever makes the button clickable.

Trimming changes one small thing: the dialled string. A stored number such as " 0812345 " used to become "tel: 0812345 " and will now become "tel:0812345". A number with no surrounding spaces gives the same URI as before. Inner characters are untouched, so "0812 345" still becomes "tel:0812 345". I don't try to normalise digits or country codes. That belongs to whoever stores the number, and guessing a format here could dial the wrong person.

For the rationale case I'll show an AlertDialog built on the Activity that Dexter is already given. It explains that calling from the list needs permission to make phone calls. "Continue" calls token.continuePermissionRequest, so the system prompt appears. "Cancel" dismisses the dialog and calls token.cancelPermissionRequest. Backing out of the dialog goes through an OnCancelListener that also cancels the request. A plain dismiss does not fire the cancel listener, so the token is never answered twice. With Dexter, cancelling probably ends in onPermissionDenied without the permanent flag, which shows the existing toast. That seems like the right feedback after the user declines.

For the permanent case, onPermissionDenied checks response.isPermanentlyDenied(). If it is true, it shows a second dialog that explains the permission is off and offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from the activity's package name. This is the standard way to send a user to the app's own permission page. When the denial is not permanent, the existing toast text "This action need to permission for calling friend" stays exactly as it is.

To reach the Activity from both callbacks, I'll do the cast once before Dexter.withActivity and keep the result in a final local named activity. The cast itself does not change. A row inflated with a non-Activity context would still throw ClassCastException, and the comment saying so remains true. The adapter inflates the row with its mInflator, whose context is probably the hosting Activity, so the cast should hold. I keep the Log.d line in the rationale callback, since it still records that the path ran, and update the comment that said the callback only logs.

I considered another way to fix the rationale gap. Dexter has ready-made composite listeners that show a snackbar or dialog on denial. I'd rather not: they cover only the denied side, they change the callback shape this class already uses, and they would pull in UI the rest of the file doesn't use. Plain AlertDialogs from the platform, with strings written inline like the existing toast, fit the file's style. They also need only three new imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. Another option was to switch from ACTION_CALL to ACTION_DIAL and drop the permission entirely. That changes the behaviour the header promises, dialing after CALL_PHONE is granted, so I keep ACTION_CALL and make its permission path complete.

Nothing else in bind changes. The mutual-friends strip, the Glide loading and the name text stay as they are. The granted branch still builds the ACTION_CALL intent with "tel:" plus the number and starts it from the clicked view's context. I also update the class header comment so it says the call button appears only for friends with a phone number and that the permission flow explains itself or points to settings. The comment above the visibility lines changes from "always hidden" to describe the new condition.

Two examples. A friend whose getPhoneNumber returns "081234" with CALL_PHONE already granted: today the button is GONE and disabled, so nothing can happen. After the change the button is VISIBLE and enabled, and a tap starts ACTION_CALL with data "tel:081234". A friend whose getPhoneNumber returns null, or a string of only spaces: today the button is also GONE. After the change it stays GONE and disabled, and if the listener somehow fired, the user would see "This friend has no phone number to call" instead of an exception.

Tests should cover several things. The helper should map null, "" and "   " to null and " 0812 " to "0812". After binding a friend with a number and then rebinding the same holder to one without, ib_call should end up GONE and disabled. Both dialog branches should answer the token exactly once: Continue should call continuePermissionRequest, and Cancel or back should call cancelPermissionRequest. A permanently denied response should produce the settings intent with the package URI, while a normal denial should still produce the original toast. An instrumented test is probably the practical route, since the code depends on real views and an Activity.

@@ -4,14 +4,19 @@
  * Each call to bind fills them and replaces the row and button click listeners, so the listeners
  * capture the current friend rather than whichever friend the recycled row showed before. Tapping
  * the row opens Profile_Friends with the friend's id, phone, name and picture as extras. The call
- * path asks for CALL_PHONE through Dexter before dialing.
+ * button is shown only for friends with a non-blank phone number, and the call path asks for
+ * CALL_PHONE through Dexter before dialing. When Android asks for a rationale, a dialog explains
+ * the permission and lets the user continue or cancel; a permanent denial offers the app settings.
  */
 package com.cyrivan.binusalumni.viewholder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -99,22 +104,29 @@
         }
 
         name_friendsList.setText(friend.getName());
-        // The call button is hidden and disabled on every bind, so the listener below only acts if
-        // other code makes the button visible and enabled again.
-        ib_call.setVisibility(View.GONE);
-        ib_call.setEnabled(false);
+        // The call button is shown and enabled only when the friend has a non-blank phone number;
+        // otherwise it is hidden and disabled, so a recycled row never keeps the button of the
+        // friend it showed before.
+        final boolean canCall = phoneNumberOf(friend) != null;
+        ib_call.setVisibility(canCall ? View.VISIBLE : View.GONE);
+        ib_call.setEnabled(canCall);
 
         ib_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // The number is read at click time, not bind time; toString throws
-                // NullPointerException if the friend has no phone number.
-                final String number = friend.getPhoneNumber().toString();
+                // The number is read at click time, not bind time, trimmed, and a missing or blank
+                // number gives a message instead of a call.
+                final String number = phoneNumberOf(friend);
+                if (number == null) {
+                    Toast.makeText(view.getContext(), "This friend has no phone number to call", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The cast requires the row to be inflated with an Activity context; any other
                 // context throws ClassCastException. check() starts the permission request, and
                 // the listener receives its outcome.
-                Dexter.withActivity((Activity) itemView.getContext())
+                final Activity activity = (Activity) itemView.getContext();
+                Dexter.withActivity(activity)
                         .withPermission(Manifest.permission.CALL_PHONE)
                         .withListener(new PermissionListener() {
                             @Override
@@ -129,14 +141,21 @@
 
                             @Override
                             public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                                Toast.makeText(view.getContext(), "This action need to permission for calling friend", Toast.LENGTH_SHORT).show();
+                                // A permanent denial means the system will not ask again, so the
+                                // user is pointed to the app settings instead.
+                                if (response.isPermanentlyDenied()) {
+                                    showSettingsDialog(activity);
+                                } else {
+                                    Toast.makeText(view.getContext(), "This action need to permission for calling friend", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // This callback only logs; no rationale is shown to the user.
+                                // The rationale dialog answers the token exactly once, so the
+                                // request never stays pending.
                                 Log.d(TAG, "permission realtional should be shown");
+                                showRationaleDialog(activity, token);
                             }
                         })
                         .check();
@@ -161,4 +180,59 @@
             }
         });
     }
+
+    /**
+     * Returns the friend's phone number trimmed, or null when it is missing or blank, so bind and
+     * the call button agree on whether the friend can be called.
+     */
+    private static String phoneNumberOf(ListFriends friend) {
+        Object raw = friend.getPhoneNumber();
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    private void showRationaleDialog(Activity activity, final PermissionToken token) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Phone permission")
+                .setMessage("Calling a friend directly from this list needs permission to make phone calls.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Phone permission")
+                .setMessage("Permission to make phone calls was turned off. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
